The colour wheel only paints itself. Whoever hosts it, such as the picker that creates it, has no way to learn which colour the user is touching. Each host would have to repeat the wheel's geometry and gradient maths on its own, and that copy would drift as soon as the hue list or the white overlay changes.

The view should answer one question: given a point in its own coordinates, which opaque colour does the wheel show there? Points outside the circle should give the rim colour in that direction, so a drag that slips off the edge still yields a full hue.

Today the view builds two shaders in onSizeChanged and draws two circles with them in onDraw. The first is a SweepGradient through the seven entries of colors, centred on centerX and centerY. The second is a RadialGradient from -1 (opaque white) to 16777215 (transparent white) reaching out to radius. That is all the view does. Nothing turns a touch position back into a colour. The picker that creates the view would have to know where the centre is, how the sweep is laid out and how strongly the white overlay covers the hue at each distance. That knowledge belongs with the view that draws the wheel, and the fields it needs are already here.

I want one public method, colorAt(x, y), that works the colour out from the same numbers the shaders use. I considered drawing the view into an offscreen bitmap and reading a pixel from it. That costs a bitmap allocation and has to be redone on every resize. It also returns antialiased edge pixels and nothing useful outside the circle. Computing the colour from centerX, centerY, radius and colors is cheap and exact, and it makes clamping to the rim easy.

The hue part follows the sweep. SweepGradient starts at three o'clock and turns clockwise on screen. Because y grows downwards, Math.atan2(dy, dx) turns the same way. I convert the angle to degrees and fold negative angles into the 0 to 360 range. Then I scale it onto colors.length - 1 segments, since the list repeats red at the end to close the seam. The whole part of that position picks a pair of neighbouring colours, and the fraction blends them channel by channel. This is also what SweepGradient does when its positions array is null, with the stops spaced evenly.

The lightness part follows the radial overlay. At a fraction reach of the radius, the overlay is white with alpha 1 - reach, painted over an opaque hue. The source-over result is white times (1 - reach) plus hue times reach. That is simply a linear mix from white to the hue by reach, so one small private mix helper serves both steps. I clamp reach to 1 so points beyond the rim give the rim hue. When radius is not positive, the wheel has no area yet or the padding swallowed it, so I treat every point as being on the rim and return the hue alone instead of dividing by zero or by a negative number.

There is one edge in the angle. A tiny negative angle plus 360 can round to exactly 360 in double arithmetic. The index would then be colors.length - 1, and index + 1 would run off the end of the array. I cap the index at colors.length - 2, which gives the last stop, red, and that matches the seam.

Some examples on a 200 by 200 view without padding, where the centre is (100, 100) and radius is 100. The point (200, 100) has angle 0, so position 0 gives colors[0] at reach 1, and the result is 0xFFFF0000. The centre (100, 100) has reach 0 and gives pure white, 0xFFFFFFFF. The point (100, 200) has angle 90, so position is 1.5. That mixes 0xFFFF00FF and 0xFF0000FF halfway; red comes to round(127.5) = 128 and the result is 0xFF8000FF. The point (150, 100) is red at reach 0.5, which mixes to 0xFFFF8080. A point like (300, 100) is clamped to reach 1 and stays 0xFFFF0000. Before this change, none of these questions can be asked of the view at all.

Several comments need updating. The header comment says the view only draws. It should say that the colour under a point can be looked up from the same geometry. The comment on the early return in onSizeChanged should also say what happens there. The shaders are not rebuilt, and radius ends up negative. colorAt then reports the hue by angle without any white. The centre in that case is still whatever the previous size left, or zero. Drawing, the constructors and the mask handling are untouched, so the picker still constructs the view with mask 14 and gets the same view it gets today.

The helpers need android.graphics.Color for the channel accessors and for argb, so that import comes in next to the other graphics imports. The colors array stays final and public with the same contents, so the shader and the lookup start from the same colours. The lookup reads the array on every call rather than caching anything.

A test should pin down the examples above, at a fixed 200 by 200 size. It should also check that a point straight above the centre, at angle 270 and position 4.5, mixes 0xFF00FF00 and 0xFFFFFF00 into 0xFF80FF00. It should check a point just below the positive x axis and one just above it, to confirm that both ends of the seam come out red. Finally, a view whose padding exceeds its size should return a hue with no white mixed in and should not throw.

@@ -1,12 +1,14 @@
 /*
  * Draws a colour wheel: a filled circle with a sweep gradient through the hues in colors, overlaid
  * by a radial gradient from the centre to the rim. The geometry and both shaders are rebuilt in
- * onSizeChanged, so onDraw only draws the two circles.
+ * onSizeChanged, so onDraw only draws the two circles. colorAt works out the colour under a point
+ * from the same geometry, so hosts can turn touches into colours without repeating the maths.
  */
 package meltedex.speedfox.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -43,6 +45,36 @@
         canvas.drawCircle(centerX, centerY, radius, this.radialPaint);
     }
 
+    /**
+     * Returns the opaque colour the wheel shows at (x, y) in view coordinates. Points beyond the
+     * rim give the rim colour in the same direction, so a drag that leaves the circle keeps a
+     * full hue.
+     */
+    public final int colorAt(float x, float y){
+        float dx = x - centerX;
+        float dy = y - centerY;
+        // SweepGradient starts at 3 o'clock and turns clockwise on screen, which is the direction
+        // atan2 turns in when y grows downwards.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if(angle < 0) {
+            angle += 360;
+        }
+        float position = (float)(angle/360.0*(colors.length - 1));
+        int index = (int)position;
+        // angle can round up to exactly 360, which would step past the last pair of stops.
+        if(index >= colors.length - 1) {
+            index = colors.length - 2;
+        }
+        int hue = mix(colors[index], colors[index + 1], position - index);
+        // The radial overlay is white with alpha falling from 1 at the centre to 0 at the radius,
+        // so painting it over the hue is a plain mix from white to the hue.
+        float reach = radius > 0 ? (float)Math.hypot(dx, dy)/radius : 1f;
+        if(reach > 1f) {
+            reach = 1f;
+        }
+        return mix(0xFFFFFFFF, hue, reach);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh){
         int paddingLeft = getPaddingLeft();
@@ -52,7 +84,8 @@
         // The radius is half the smaller padded dimension, while the centre below uses the full
         // size. With equal padding on both sides the circle fits inside the padding.
         radius = (innerWidth > innerHeight ? innerHeight : innerWidth)*0.5f;
-        // When padding exceeds the size, the shaders are not rebuilt.
+        // When padding exceeds the size, the shaders are not rebuilt and colorAt reports the hue
+        // alone, without the white overlay.
         if(radius < 0) {
             return;
         }
@@ -64,6 +97,14 @@
         // white fades to fully transparent at the radius.
         Shader radialGradient = (Shader)(new RadialGradient(centerX, centerY, radius, -1, 16777215, Shader.TileMode.CLAMP));
         radialPaint.setShader(radialGradient);
+    }
+
+    private static int mix(int from, int to, float t){
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from))*t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from))*t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from))*t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from))*t);
+        return Color.argb(a, r, g, b);
     }
 
     public ColorPalette(Context context,  AttributeSet attrs, int defStyleAttr) {
